Beacon results that the server stops sending are never forgotten. Each fetch stores the results it delivers, but a key missing from a later result list keeps its old stored value. Because config lookups prefer a stored beacon result over the content of the config type, such a key keeps returning the outdated result instead of the current content value. The stored results should always match the most recent result list, so that dropped keys fall back to the content again. Results from a fetch that delivers no result list at all should stay as they are.

Today `saveResults` walks the incoming list and writes each beacon result under `PREFIX_RESULT + result.key`. It writes only. Nothing ever clears a key that an earlier fetch stored and the current fetch no longer contains. `getConfig` first asks `getResult(key)` and returns that value whenever it is non-empty. The content of the config type is parsed only when no result is stored. So a stale result takes precedence over the content indefinitely.

Here is a concrete case. The first fetch delivers results a → "1" and b → "2". The next fetch delivers only a → "3", with content `{"b":"5"}`. Under the present lines the second save overwrites a, leaves b at "2", and `getConfig("b", ...)` returns "2". After the change the second save blanks b, so `getResult("b")` gives "" and `getConfig` falls through to the content and returns "5". `getConfig("a", ...)` returns "3" in both cases.

The root cause is that the storage has no memory of which result keys it has written. `SharePreferenceManager`, as this class uses it, offers only `saveString` and `getString`. I have no way to enumerate or remove entries by prefix. So the class has to remember its own set of written keys. I keep that set as a JSON array string under a separate preference key. `org.json` is already in use here, so `JSONArray` needs no new dependency. I name the key `cloud_config_results_keys`. It cannot collide with any result entry: every result entry begins with `cloud_config_result_`, and this name has an `s` where that prefix has its trailing underscore.

To clear a stale key, I write "" under its result entry rather than deleting it. `getResult` already returns "" for missing entries, so an empty stored value and an absent one behave the same for every reader, including `getConfig`. That keeps me inside the two calls this class already makes on the preference manager. The stored format of existing entries stays unchanged.

I also considered clearing results inside `saveContent`, since the repository calls it right before `saveResults`. That would tie result lifetimes to a config type, though, and results are stored without any type. It would also wipe results whenever content is saved without a following result save. Handling it in `saveResults` itself keeps the replacement semantics in one place. It treats each non-null list as the complete current set, which is probably how the repository uses it, since it passes the fetched result list as a whole.

Null and empty lists need to be distinguished. A null `results` still returns early and leaves everything untouched, as the task asks, because a response without a result list says nothing about which results are gone. An empty list is a real answer, so every previously tracked key is blanked and the tracked set becomes empty. Entries with a null or empty key are still skipped and never enter the tracked set. An entry whose value or `value.result` is null is saved as "" as before. It does enter the tracked set, which is harmless because its stored value is already empty. Duplicate keys in one list still end with the last value winning, and the set simply holds the key once.

When reading the tracked set, I tolerate an unparsable or missing string by treating it as empty. A corrupted entry then costs at most one round of stale keys not being cleared, and it is rewritten correctly right after. One limitation remains. Keys written before the tracked set exists are unknown on the first save after upgrading, so they are cleared only if they disappear again later. Overwriting them with the current list still works as it does today.

Besides `saveResults` and its two new private helpers, the imports need `JSONArray`, `HashSet` and `Set`. The class comment should say that stored results mirror the latest result list. `saveResults` gets its own comment describing the replacement and the null case. Nothing public changes signature, so the repository and the helper compile and behave as before, except that dropped keys now fall back to content.

A test should save a list with a and b, then a list with only a, and assert that `getResult("b")` is "" and `getConfig("b", type)` returns the content value. It should check that saving null after that leaves a intact, and that saving an empty list blanks a. It should also plant a garbage string under the tracked-keys preference and confirm that `saveResults` still stores the new results without throwing.

@@ -5,18 +5,23 @@
 import com.torsavex.awesome.cloudconfig.network.model.CloudConfigModel;
 import com.torsavex.awesome.cloudconfig.util.SharePreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the last fetched cloud config in the module's preferences: the content text per config
- * type and each beacon result per key.
+ * type and each beacon result per key. The stored beacon results always mirror the most recently
+ * saved result list; keys that list no longer contains are cleared.
  */
 public class CloudConfigStorage {
 
     private static final String PREFIX_CONTENT = "cloud_config_content_";
     private static final String PREFIX_RESULT = "cloud_config_result_";
+    private static final String KEY_RESULT_KEYS = "cloud_config_results_keys";
 
     private CloudConfigStorage() {
     }
@@ -28,17 +33,57 @@
         SharePreferenceManager.getInstance().saveString(PREFIX_CONTENT + type, content == null ? "" : content);
     }
 
+    /**
+     * Replaces the stored beacon results with the given list: every key in it is stored, and keys
+     * stored by an earlier list but missing from this one are cleared. A null list changes nothing.
+     */
     public static void saveResults(List<CloudConfigModel.BeaconResult> results) {
         if (results == null) {
             return;
         }
+        Set<String> savedKeys = new HashSet<>();
         for (CloudConfigModel.BeaconResult result : results) {
             if (result == null || TextUtils.isEmpty(result.key)) {
                 continue;
             }
             String value = result.value == null || result.value.result == null ? "" : result.value.result;
             SharePreferenceManager.getInstance().saveString(PREFIX_RESULT + result.key, value);
+            savedKeys.add(result.key);
         }
+        for (String oldKey : readResultKeys()) {
+            if (!savedKeys.contains(oldKey)) {
+                SharePreferenceManager.getInstance().saveString(PREFIX_RESULT + oldKey, "");
+            }
+        }
+        writeResultKeys(savedKeys);
+    }
+
+    private static Set<String> readResultKeys() {
+        Set<String> keys = new HashSet<>();
+        String stored = SharePreferenceManager.getInstance().getString(KEY_RESULT_KEYS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i, "");
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            return keys;
+        }
+        return keys;
+    }
+
+    private static void writeResultKeys(Set<String> keys) {
+        JSONArray array = new JSONArray();
+        for (String key : keys) {
+            array.put(key);
+        }
+        SharePreferenceManager.getInstance().saveString(KEY_RESULT_KEYS, array.toString());
     }
 
     /**
